When one of the crop screen tests fails, the failure says almost nothing. Pixel checks print two raw signed integers instead of readable colours. A missing crop, a missing stored bitmap or no started activity ends in a bare NullPointerException. The loop over wide and tall sources does not say which shape broke, and size checks never show the full size that was actually produced. Every failure should state what was being checked, the size involved and the colours in readable form. The checks themselves must stay exactly as they are.

These tests drive the crop screen end to end. Each one writes a solid 200x300 PNG, points Utils.selectedImageUri at it and builds the activity. The tests then read crops from cropImageView, click the rotate, back and save layouts, and finally call AdjustBitmap.scaleCenterCrop directly. The assertions are correct, but when one fails it gives very little to go on.

The colour checks are the worst case. assertEquals(PHOTO, crop.getPixel(...)) compares two ints. PHOTO is Color.rgb(10, 120, 200), which is 0xFF0A78C8. As a signed int that is a large negative number, so a failure reads as one negative number expected and another negative number found. Nobody can tell from that whether the pixel came back transparent, black, red or slightly off. The same applies to the Color.GREEN checks in the centre-crop test. A red pixel there, meaning an outer band leaked in, would show as -65536 against -16711936.

Next come the null paths. showsPhoto and rotateTurnsPhoto call getWidth and getPixel straight on the result of getCroppedImage. doneCropsToImageSizeAndOpensEffects dereferences Utils.bits and then next.getComponent(). If the screen never decodes the picture, or done stores nothing, or no activity is started, the test dies with a NullPointerException on some line. The trace does not say which of those steps went missing. openPhoto also never confirms that the PNG was really written, or that the view field is bound after setup(). A broken fixture therefore shows up as a confusing failure inside each test.

Utils.bits adds its own trap. It is a shared static. Robolectric usually reuses the sandbox across tests in one class, so a bitmap stored by an earlier run can still be there. If the save click stopped storing anything, the size checks might pass against stale data. Clearing Utils.bits before the click makes the not-null check mean that this click stored it. That sharpens the test without loosening anything.

The loop in scaleCenterCropKeepsTheMiddleOfWideAndTallSources runs the same assertions for the wide 600x100 source and the tall 100x600 source. A failure does not say which iteration was running. The comment already walks through both cases: scale 6.4 and left -1680 for the wide source, scale 4.8 and top -1120 for the tall one. So knowing the shape points straight at the arithmetic to check.

I want a small amount of shared support at the top of the class, not a new framework. One helper turns an int colour into "#%08X" form, so PHOTO prints as #FF0A78C8 and green as #FF00FF00. One describes a bitmap as its size, or "null". One colour assertion compares two ints and, on mismatch, calls fail with a message giving the location and both hex values. fail comes from the org.junit.Assert static import the file already has, and String.format is standard, so no import changes. I considered writing assertEquals(String, long, long) with a hex string baked into the message. It reads worse, and the message string would be built on every passing call at every colour site. A helper is clearer here.

For the size checks I keep assertEquals with the exact expected numbers. I put the whole produced size into the message, because JUnit's own text shows only the one mismatched dimension. Suppose done produces 640x480 instead of 480x640. Today the width check reports expected 480 but was 640, and nothing more. With the change it reports "done stored a 640x480 crop, width", which makes a swapped orientation obvious. For rotation the message names both sizes, such as "rotating turned 300x200 into 300x200, width should become height". That says at once that the rotate click had no effect. It does not suggest a partial or wrong turn.

In the centre-crop loop I label each pass "wide 600x100" or "tall 100x600" and use it in every message. Take the tall source as an example. Suppose the top offset were computed wrongly and row 0 of the crop fell in the red band. Today that reports two negative ints. With the change it reads "tall 100x600 source, top-left of crop: expected #FF00FF00 but was #FFFF0000", which names both the case and the leak. The label is declared next to the call to scaleCenterCrop, so it sits beside the comment that explains the numbers.

In openPhoto I add a check that the file has a nonzero length after out.close(), with the path in the message. I also add a not-null check on activity.cropImageView that names the Uri it was built from. In doneCropsToImageSizeAndOpensEffects, next gets its own not-null check and so does its component before getClassName is read. The class-name assertion gains a message. The back test's assertTrue says that back did not finish the screen.

None of this changes what is verified. Every existing comparison keeps its expected value and its operand. The pixel coordinates stay (width/2, height/2), (240, 320), (0, 0) and (479, 639). The not-null checks only turn a would-be NullPointerException into a named failure at the same point. The one behavioural difference is that Utils.bits is cleared before the save click. That can only make the test stricter.

Passing runs behave exactly as before, and nothing outside this test class relies on it. One edge case is that the hex formatting must cover alpha. "#%08X" always prints eight digits, so a fully transparent pixel shows as #00000000 and is never mistaken for a short value. The existing comments in the centre-crop test stay true, because the numbers they describe are unchanged.

@@ -34,6 +34,22 @@
 
 	CropImageActivity activity;
 
+	// Failure messages write colours as hex ARGB (PHOTO is #FF0A78C8) instead of raw signed ints,
+	// and bitmaps as their full size, so a failing check says what actually came back.
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	static String size(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	static void assertColor(String where, int expected, int actual) {
+		if (expected != actual) {
+			fail(where + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
 	@Before
 	public void openPhoto() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -42,45 +58,61 @@
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("test photo was not written to " + file, file.length() > 0);
 		// The crop screen reads its picture from this shared Uri, so it must be set before the
 		// activity is built.
 		Utils.selectedImageUri = Uri.fromFile(file);
 		activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+		assertNotNull("crop screen has no crop view after setup from " + Utils.selectedImageUri,
+				activity.cropImageView);
 	}
 
 	@Test
 	public void showsPhoto() {
 		Bitmap crop = activity.cropImageView.getCroppedImage();
-		assertEquals(PHOTO, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+		assertNotNull("crop screen shows no picture for " + Utils.selectedImageUri, crop);
+		assertColor("centre of the " + size(crop) + " crop", PHOTO,
+				crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
 	}
 
 	@Test
 	public void rotateTurnsPhoto() {
 		Bitmap before = activity.cropImageView.getCroppedImage();
+		assertNotNull("no crop before rotating", before);
 		activity.findViewById(R.id.rotateBtnLayout).performClick();
 		// Idling the main looper lets work posted by the rotate click finish before the crop is
 		// read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap after = activity.cropImageView.getCroppedImage();
-		assertEquals(before.getWidth(), after.getHeight());
-		assertEquals(before.getHeight(), after.getWidth());
+		assertNotNull("no crop after rotating a " + size(before) + " crop", after);
+		String turn = "rotating turned " + size(before) + " into " + size(after);
+		assertEquals(turn + ", width should become height", before.getWidth(), after.getHeight());
+		assertEquals(turn + ", height should become width", before.getHeight(), after.getWidth());
 	}
 
 	@Test
 	public void backClosesScreen() {
 		activity.findViewById(R.id.backBtnLayout).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("back did not finish the crop screen", activity.isFinishing());
 	}
 
 	@Test
 	public void doneCropsToImageSizeAndOpensEffects() {
+		// Utils.bits is shared static state; clearing it makes sure the checks below see what
+		// this click stored and not a bitmap left over from an earlier test.
+		Utils.bits = null;
 		activity.findViewById(R.id.saveBtnLayout).performClick();
+		assertNotNull("done stored no crop in Utils.bits", Utils.bits);
 		// Done yields 480x640 whatever the source size, here from a 200x300 photo.
-		assertEquals(480, Utils.bits.getWidth());
-		assertEquals(640, Utils.bits.getHeight());
-		assertEquals(PHOTO, Utils.bits.getPixel(240, 320));
+		String stored = "done stored a " + size(Utils.bits) + " crop";
+		assertEquals(stored + ", width", 480, Utils.bits.getWidth());
+		assertEquals(stored + ", height", 640, Utils.bits.getHeight());
+		assertColor("centre of the stored crop", PHOTO, Utils.bits.getPixel(240, 320));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Effects_Activity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("done started no activity", next);
+		assertNotNull("done started an activity with no component: " + next, next.getComponent());
+		assertEquals("done opened the wrong screen", Effects_Activity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -97,12 +129,14 @@
 			// 6.4) = 6.4 and left is -1680, so the green band at 200..400 lands at -400..880 and
 			// covers all 480 columns. For the tall 100x600 source, scale is 4.8 and top is -1120,
 			// so the band lands at -160..800 and covers all 640 rows.
+			String shape = wide ? "wide 600x100" : "tall 100x600";
 			Bitmap crop = AdjustBitmap.scaleCenterCrop(source, 640, 480);
-			assertEquals(480, crop.getWidth());
-			assertEquals(640, crop.getHeight());
+			assertNotNull(shape + " source gave no crop", crop);
+			assertEquals(shape + " source gave a " + size(crop) + " crop, width", 480, crop.getWidth());
+			assertEquals(shape + " source gave a " + size(crop) + " crop, height", 640, crop.getHeight());
 			// Green in both corners shows the red outer bands were cut off.
-			assertEquals(Color.GREEN, crop.getPixel(0, 0));
-			assertEquals(Color.GREEN, crop.getPixel(479, 639));
+			assertColor(shape + " source, top-left of crop", Color.GREEN, crop.getPixel(0, 0));
+			assertColor(shape + " source, bottom-right of crop", Color.GREEN, crop.getPixel(479, 639));
 		}
 	}
 }
